The number helpers can format quantities, prices and amounts with thousands separators, such as "1,234.50", but there is no way to read such text back. Entry fields that show these figures must strip the commas themselves or fail on a plain parse. I want a tolerant way to read this kind of text back into a number, rounded to the module's places like the other helpers.

The class rounds half up, using the places from the module setting, and formats with an English-symbol DecimalFormat. With grouping on, `formatNumber(double, int)` always inserts commas, so a quantity of 1234.5 shows as "1,234.50". The class only works in one direction. A screen that puts this text into an editable field and later reads it back has nothing to call here. The obvious fallback, Double.parseDouble, throws NumberFormatException on "1,234.50". Each caller would then need its own comma stripping and its own try/catch, and would probably also forget to round to qtyDeci, upDeci or amtDeci the way `roundQty` and friends do.

I will add a general `parseNumber(String, double defaultValue)` and three thin wrappers, `parseQty`, `parseUnitPrice` and `parseAmount`. The wrappers take the setting, parse with a default of 0 and pass the result through the existing `round` with `getQtyDecimal`, `getUnitPriceDecimal` and `getAmountDecimal`. A parsed value then ends up at the same scale as a value that went through `roundQty`, `roundUnitPrice` or `roundAmount`. For parsing I use the same DecimalFormatSymbols.getInstance(Locale.ENGLISH) that formatting uses, so the separators match exactly whatever the device locale is. I do not strip commas with a regex and call Double.parseDouble, because the parser would then read text differently from how the formatter writes it. It would also have to be kept in step with those symbols by hand.

The parse uses a ParsePosition, not the throwing parse(String). I accept the result only when the whole trimmed text was consumed, so "12abc" and "1.2.3" fall back to the default and are not silently read as 12 and 1.2. Null, empty and whitespace-only input also return the default. TextUtils.isEmpty covers the first two, and parsing an empty trimmed string returns null. I turn on setParseBigDecimal so the digits are read into a BigDecimal, not through a Long or Double, though `doubleValue()` still makes a double before `round`. `round` already goes through the decimal text, so the final result stays what was written. Negative values parse through the default "-" prefix. One edge case to accept: DecimalFormat does not check where the grouping separators sit, so "1,2,34" reads as 1234. That is lenient but harmless for user input. Exponent text such as "1E3" is accepted and reads as 1000, even though the pattern has no exponent.

Nothing existing changes. The new methods sit after the two-argument formatNumber overload, and the only other touch is the java.text.ParsePosition import. Every current caller compiles and behaves as before. A test should check that "1,234.50" gives 1234.5, that "  7 " gives 7, that "12abc", "" and null give the default, and that parseQty with no setting rounds "2.675" to 2.68.

For example, the text "1,234.567" makes Double.parseDouble throw today. With the new lines, parseNumber gives 1234.567, and parseQty(null, "1,234.567") gives 1234.57 at the default two places. parseUnitPrice(null, "0.12345") gives 0.1235 at four places.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -85,6 +86,37 @@
 
     public static String formatNumber(double value, int places) {
         return formatNumber(value, places, true);
+    }
+
+    /**
+     * Reads text as written by formatNumber, thousands separators allowed: "1,234.50" gives 1234.5.
+     * Blank text, or text with anything left after the number, gives the default.
+     */
+    public static double parseNumber(String text, double defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        DecimalFormat format = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return defaultValue;
+        }
+        return number.doubleValue();
+    }
+
+    public static double parseQty(ModuleSetting setting, String text) {
+        return round(parseNumber(text, 0D), getQtyDecimal(setting));
+    }
+
+    public static double parseUnitPrice(ModuleSetting setting, String text) {
+        return round(parseNumber(text, 0D), getUnitPriceDecimal(setting));
+    }
+
+    public static double parseAmount(ModuleSetting setting, String text) {
+        return round(parseNumber(text, 0D), getAmountDecimal(setting));
     }
 
     /** A document amount at the module's amount decimals. */
